If any check inside the H-key toggle test fails while the reminder is switched off, the reminder stays off for the rest of the run. Every later test that expects an alert or HUD box at low hunger then fails too, which hides the real failure. A missed key press also goes unreported. The run should always end each test with the reminder on, and a press that never registers should fail clearly.

The toggle test presses H, expects "EatReminder: Off", checks that nothing is drawn at hunger 3, then presses H again to turn the reminder back on. Nothing guarantees that second press happens. If `assertEquals(List.of(), food(3))` or either `assertPrinted` fails in between, JUnit abandons the method with the reminder still off. The shared `client` and `player` live for the whole class, and the reset in `@BeforeEach` only restores hunger, hands, screen and the HUD flag. The mod's own on/off state is not part of that, and the test cannot reach it except by pressing H. So every test that runs after that failure and expects an alert at low hunger probably breaks as well, and the report points at the wrong tests.

`pressH` has a related weakness. Its loop, `for (int i = 0; i < 100 && !out.toString().contains("EatReminder: "); i++)`, just stops after 100 ticks if the key never arrives, and the method returns quietly. The caller's next `assertPrinted` does fail eventually, but with a message about output rather than about the key press. Worse, the loop tests the whole buffer. Any stale "EatReminder: " text still in `out` would end the wait before the new press has been handled.

I plan to have `pressH` remember which state the last confirmed press printed, in a static flag kept next to the other static fields. An `@AfterEach` method then presses H once more whenever that flag says the reminder is off. A `try`/`finally` inside the toggle test would also work, but it would only protect that one method. The cleanup hook covers any test that calls `pressH` now or later, and it costs nothing when the flag is false. Inside `pressH` I clear `out` before pressing, so the wait only sees output produced by this press. After the loop I assert that the toggle text actually appeared, with the printed text in the message. This adds a check and drops none. In the existing test the buffer is already empty at both press points: the first comes right after `reset()` has cleared it, and the second right after `assertPrinted("")`. The following `assertPrinted` calls therefore see exactly what they saw before. I also keep the new assertion from clearing the buffer, so `assertPrinted` still matches the full "[action bar] EatReminder: Off\n" line.

Take a run where `food(3)` returns a draw list while the reminder is off. Today the test fails and the reminder stays off. The next test, at food 6, gets an empty list, and its alert check fails for no reason of its own. With the hook, the failure leaves `reminderOff` true. The cleanup presses H, sees "EatReminder: On", sets the flag false, and the next test starts with alerts working. Each tick of the cleanup's wait calls `food(20)`, so hunger is full again before the next `reset()`.

Edge cases: if the press times out, the new assertion fails and the flag keeps its earlier value. A cleanup that cannot turn the reminder back on fails that test's teardown loudly, which beats failing quietly further down the run. Tests that never press H leave the flag false, so the hook does nothing for them.

@@ -17,6 +17,8 @@
 	static String loadLog;
 	static class_310 client;
 	static class_746 player;
+	/** Whether the last confirmed H press printed "Off", so cleanup can switch it back on. */
+	static boolean reminderOff;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -109,7 +111,19 @@
 		assertPrinted(".*Hunger: 3\n.*");
 	}
 
+	@AfterEach
+	void turnReminderBackOn() throws Exception {
+		// A failed check between the two presses would leave the reminder off and silence the
+		// alerts that every later test expects.
+		if (reminderOff) {
+			pressH();
+			assertFalse(reminderOff, "EatReminder stayed off after cleanup");
+		}
+	}
+
 	static void pressH() throws Exception {
+		// Starts from an empty buffer so leftover toggle text cannot end the wait early.
+		out.reset();
 		Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_H);
 		robot.keyRelease(KeyEvent.VK_H);
@@ -119,5 +133,9 @@
 			Thread.sleep(20);
 			food(20);
 		}
+		// Leaves the buffer as is, so the caller's assertPrinted still sees the toggle line.
+		String printed = out.toString();
+		assertTrue(printed.contains("EatReminder: "), "H press was not seen: " + printed);
+		reminderOff = printed.contains("EatReminder: Off");
 	}
 }
